The loader repeats itself in ways that make it easy to change one path and forget the other. `display` and `displayWithRequestSize` are two near-identical copies of the same tag, cache and queue logic, differing only in whether a media id travels with the request. The worker spells out the same current-user thumbnail decryption three times. The reply handler checks the same conditions several times over. The loader should have one place for each of these behaviours, so that fixes land everywhere at once. What callers see and what gets shown or cached must stay exactly as it is today.

The two public entry points, `display` and `displayWithRequestSize`, run the same steps. Each rejects a null view, an empty url and a negative placeholder id, then tags the view with the url and looks the url up in `memoryCache`. On a usable hit it calls `applyBitmap`. Otherwise it sets the placeholder as the background, clears the foreground, drops a recycled entry, pushes a `LoadRequest` and calls `dispatchNext`. The only difference is the request they build: `display` uses the three-argument constructor, which leaves `mediaId` at 0, and the other passes the caller's `mediaId`. So `display` is exactly `displayWithRequestSize` with `mediaId` 0. Keeping two copies means any future change to the cache-miss handling has to be made twice.

I keep both public signatures, because adapters and activities across the app call both by name. `display` becomes a single delegation to `displayWithRequestSize` with 0 as the media id. The explanatory comments currently sit only in `display` (why the placeholder goes in the background, why a recycled entry is removed). They move into the surviving body so they are not lost. `display` keeps its javadoc, since it still holds for the delegating version. The javadoc of `displayWithRequestSize` says "Same flow as display". That would now be backwards, so I rewrite it to describe the flow itself and the role of `mediaId`.

I considered the reverse: a private helper that both public methods call, taking the already-built request. That keeps two public methods as thin wrappers, but it adds a third method for no gain. Delegating from the narrower method to the wider one is the shape the constructor pair already suggests.

The same redundancy exists in `LoadRequest`. Its three-argument constructor repeats the three field assignments of the four-argument one. I make it chain to `this(imageView, url, type, 0)`. Its class javadoc ("mediaId stays 0 when built with the three-argument constructor") stays true, and now the code states it rather than relying on the field default.

Inside the miss branch there is a condition I can simplify while merging. The branch is reached when `bitmap != null && !bitmap.isRecycled()` is false. So inside it, `bitmap != null` already implies the bitmap is recycled, and the extra `bitmap.isRecycled()` check is redundant. I reduce that test to `bitmap != null`. Behaviour is identical. A null lookup skips the removal, and a recycled one removes the entry before the request is pushed.

For example, `display(view, "/sdcard/a.jpg", "visible", R.drawable.nophoto)` with nothing cached currently tags the view and sets the placeholder. It pushes a request with url "/sdcard/a.jpg", type "visible" and mediaId 0. After the change, it reaches `displayWithRequestSize` with mediaId 0 and pushes a request with the same fields. A call with placeholder id -1 returns before `setTag` in both versions, because the guard is unchanged and now lives only in the wider method.

In the worker, `loadImage` decrypts a thumbnail in three places: the existing hidden thumbnail, the password type, and the receive type. Each call is `localCrypto.decryptThumbnail(path, 0, 0, UserSession.getInstance().getCurrentUserId())`, just wrapped differently. I add one small method on `ImageLoadHandler` that takes the `LocalCrypto` and the path and makes that call. The three branches then only decide which path to decrypt. The receive branch still applies `url.replace("fcompress", "scompress")` before decrypting. Since `url` is not read again after that point, I pass the replaced string directly instead of reassigning the parameter.

The helper needs a `throws` clause because I don't know whether `decryptThumbnail` declares checked exceptions; probably it does, given that it reads files. I declare `throws Exception`. All three call sites sit inside the existing `try` that catches `Throwable`, so any failure still lands in the same log call and leaves `bmp` null, just as before. The `LocalCrypto` instance is still created once per `loadImage` call and passed in, so nothing about its lifetime changes.

The hidden branch keeps its structure. It checks `file.exists()` on the thumbnail path, decrypts if present and falls back to `ThumbnailGenerator` otherwise. Only the decryption line shrinks. The comment noting that the password check is a separate `if` rather than an `else if` still describes the code, since I leave that chain as it is.

The main-thread reply handler is the last spot, and it carries checks that repeat each other. It tests `iv != null` and then reads `altRequest.imageView.getTag()` again instead of using `iv`. It tests `iv.getTag() != null` even though `url.equals(tag)` is already false for a null tag. It tests `msg.obj != null` before `instanceof Bitmap`, which already fails for null, and then tests `bmp != null` after the cast. I flatten this into one guard: a non-null view, a non-null url, and an object that is a `Bitmap`. Then a single comparison of the url with the view's tag, plus the recycled check.

I keep the `(String)` cast on the tag. If some other code ever stores a non-String tag on one of these views, the current code throws there, and I don't want the cleanup to silently change that. The null check on `altRequest` stays cheap, folded into how `iv` is derived. `loadingQueue.remove()` would throw on an empty queue rather than return null, and `dispatchNext` never adds null, so that check only protects against a state that cannot arise. The stale-result comment stays next to the tag comparison, where it explains why a bitmap can be cached but not shown.

Tracing the reply path with an example: the worker finishes "/sdcard/a.jpg", but the view was meanwhile rebound to "/sdcard/b.jpg". Today the nested checks pass up to `url.equals(tag)`, which is false, so nothing is applied. After the change the single guard passes, the comparison of "/sdcard/a.jpg" with "/sdcard/b.jpg" is false, and again nothing is applied. If the worker replies with a null bitmap after a failed decode, both versions skip `applyBitmap`. Both still fall through to `ready = true` and `dispatchNext`, which stay outside the `what == 2` block and untouched.

Nothing here changes a public name, a message number, a cache key or what gets cached. The worker's handling of message 1 and message 3, `dispatchNext`, `decodeFile`, `applyBitmap` and `clearCache` are left alone.

A test should pin down a few things. A `display` call and a `displayWithRequestSize` call with mediaId 0 push requests with equal url, type and mediaId. A recycled cache entry is evicted and requeued through `display`. A negative placeholder leaves the view's tag untouched. On the reply side, a bitmap for a view whose tag changed is not applied, and a null reply still frees `ready` and dispatches the next pending request. For the worker, password, receive and existing hidden thumbnails should each reach decryption with the expected path. For receive, that means the scompress form of the url.

@@ -95,19 +95,14 @@
         public void handleMessage(Message msg) {
             if (msg != null && msg.what == 2) {
                 LoadRequest altRequest = loadingQueue.remove();
-                if (altRequest != null) {
-                    ImageView iv = altRequest.imageView;
+                ImageView iv = altRequest != null ? altRequest.imageView : null;
+                if (iv != null && altRequest.url != null && msg.obj instanceof Bitmap) {
+                    Bitmap bmp = (Bitmap) msg.obj;
                     // The tag is rechecked because the view may have been bound to another url
                     // while the load ran; a stale bitmap is not shown but stays cached.
-                    if (iv != null && iv.getTag() != null) {
-                        String url = altRequest.url;
-                        if (url != null && msg.obj != null && msg.obj instanceof Bitmap) {
-                            Bitmap bmp = (Bitmap) msg.obj;
-                            String tag = (String) altRequest.imageView.getTag();
-                            if (url.equals(tag) && bmp != null && !bmp.isRecycled()) {
-                                applyBitmap(altRequest.imageView, bmp);
-                            }
-                        }
+                    String tag = (String) iv.getTag();
+                    if (altRequest.url.equals(tag) && !bmp.isRecycled()) {
+                        applyBitmap(iv, bmp);
                     }
                 }
             }
@@ -155,6 +150,16 @@
      * requests queued here carry mediaId 0.
      */
     public void display(ImageView imageView, String url, String type, int placeholderId) {
+        displayWithRequestSize(imageView, url, type, placeholderId, 0);
+    }
+
+    /**
+     * Tags the view with url and shows a cached bitmap at once, or sets the placeholder and queues
+     * a load. Returns without any change for a null view, an empty url or a negative placeholder
+     * id. The request carries mediaId, which decodeFile uses to open the image through MediaStore
+     * on Android Q and later.
+     */
+    public void displayWithRequestSize(ImageView imageView, String url, String type, int placeholderId,int mediaId) {
         if (imageView == null || url == null || url.length() == 0)
             return;
         if (placeholderId < 0)
@@ -171,41 +176,13 @@
             // bitmap doesn't linger; applyBitmap resets the background later.
             imageView.setBackgroundResource(placeholderId);
             imageView.setImageDrawable(null);
-            if (bitmap != null && bitmap.isRecycled()) {
-                // A recycled bitmap can't be drawn, so its entry is dropped and the image is
-                // reloaded.
+            if (bitmap != null) {
+                // Only a recycled bitmap reaches this branch; it can't be drawn, so its entry is
+                // dropped and the image is reloaded.
                 memoryCache.remove(url);
             }
             // push to stack and waiting for loading
-            waitingStack.push(new LoadRequest(imageView, url, type));
-            dispatchNext();
-        }
-    }
-
-    /**
-     * Same flow as display, but the request carries mediaId, which decodeFile uses to open the
-     * image through MediaStore on Android Q and later.
-     */
-    public void displayWithRequestSize(ImageView imageView, String url, String type, int placeholderId,int mediaId) {
-        if (imageView == null || url == null || url.length() == 0)
-            return;
-        if (placeholderId < 0)
-            return;
-
-        imageView.setTag(url);
-
-        Bitmap bitmap = memoryCache.get(url);
-
-        if (bitmap != null && !bitmap.isRecycled()) {// cached, display directly
-            applyBitmap(imageView, bitmap);
-        } else {
-            imageView.setBackgroundResource(placeholderId);
-            imageView.setImageDrawable(null);
-            if (bitmap != null && bitmap.isRecycled()) {
-                memoryCache.remove(url);
-            }
-            // push to stack and waiting for loading
-            waitingStack.push(new LoadRequest(imageView, url, type,mediaId));
+            waitingStack.push(new LoadRequest(imageView, url, type, mediaId));
             dispatchNext();
         }
     }
@@ -329,6 +306,15 @@
         }
 
         /**
+         * Decrypts the thumbnail stored at path for the current user, passing 0 for both size
+         * arguments as every encrypted type does.
+         */
+        private Bitmap decryptForCurrentUser(LocalCrypto localCrypto, String path) throws Exception {
+            return localCrypto.decryptThumbnail(path, 0, 0,
+                    UserSession.getInstance().getCurrentUserId());
+        }
+
+        /**
          * Picks the source by type. hidden reads or generates an encrypted thumbnail, password and
          * receive decrypt a thumbnail for the current user, visibleVideo takes a video micro
          * thumbnail, and visible decodes the file; unknown types and any Throwable, including
@@ -346,10 +332,7 @@
                     // the thumbnails synchronously on this worker and returns the first one (tag
                     // 1).
                     if (file.exists()) {
-                        bmp = localCrypto.decryptThumbnail(thumbnailPath,
-                                0,
-                                0, UserSession
-                                        .getInstance().getCurrentUserId());
+                        bmp = decryptForCurrentUser(localCrypto, thumbnailPath);
                     } else {
                         // 缩略图不存在，由原图生成
                         bmp = ThumbnailGenerator.getInstance().generateThumbnail(url,
@@ -359,19 +342,11 @@
                 // This is a separate if rather than else-if; for hidden, none of the following
                 // types match, so the hidden result is kept.
                 if (type.equals("password")) {
-                    bmp = localCrypto.decryptThumbnail(
-                            url, 0,
-                            0, UserSession
-                                    .getInstance().getCurrentUserId());
+                    bmp = decryptForCurrentUser(localCrypto, url);
                 } else if (type.equals("receive")) {
                     // Received images are read from the scompress variant of the path instead of
                     // fcompress.
-                    url = url.replace("fcompress", "scompress");
-                    bmp = localCrypto
-                            .decryptThumbnail(url,
-                                    0,
-                                    0, UserSession
-                                            .getInstance().getCurrentUserId());
+                    bmp = decryptForCurrentUser(localCrypto, url.replace("fcompress", "scompress"));
                 } else if (type.equals("visibleVideo")) {
                     bmp = VideoUtil.getMicroThumbnail(url);
                 } else if (type.equals("visible")) {
@@ -435,9 +410,7 @@
         public int mediaId;
 
         public LoadRequest(ImageView imageView, String url, String type) {
-            this.imageView = imageView;
-            this.url = url;
-            this.type = type;
+            this(imageView, url, type, 0);
         }
 
         public LoadRequest(ImageView imageView, String url, String type,int mediaId) {
